Enabling a business model and creating none members both do work before they know it is wanted. If the view step fails while a model is being enabled, the data adjustment forms and tables are still set up before the error is raised, so a failed enable leaves side effects behind. None member creation likewise loads every structure view, even those without a cached root or of a dimension type with no preset.

A failed view step should stop the enable there. Only views that will receive a none member should be loaded. Successful results must stay the same.

The enable hook calls the parent logic, fetches the business model from the module's cache, runs the view op through EmrTemplateAddViewDimOp and then calls DataAdjustCustomFormHelper.initCustomizedFormAndTable. The result of the view op is examined only after that last call. The comment above it says so openly: the setup runs for every model and happens even when the view op failed.

That order is the first problem. By the time the setup starts, the outcome of the enable is already settled, because result holds it. Going by the name of the call, it creates forms and tables, and table creation probably is not undone when an exception follows. A model that failed to enable can therefore keep structures that belong to an enabled one.

There is a quieter consequence too. If the setup itself throws while the view op has already failed, the caller sees the setup's exception and the message carried by result is lost. The person enabling the model then gets pointed at a secondary symptom. Checking the view result first means the first failure is the one that surfaces.

The two branches around the view op also hide how simple the flow is. One passes params, the other passes a new BizModelMuitlRefParam, but params is itself created empty a few lines earlier and nothing fills it. Both branches make the same call. The only real difference is that multi, non-external models first go through AdjustDDLServiceHelper. I can reduce the condition to that single step and have one call to the op.

I want the view op and its failure handling to live together in a private method that returns normally only on success. The setup call placed after it then cannot run in the failure case, and no reader has to track a result variable across unrelated work. The alternative of leaving everything inline and just swapping two blocks would work, but the duplicated branches would still obscure which steps depend on which.

I deliberately leave the AdjustDDLServiceHelper call ahead of the view op. It would be tempting to push it behind the check as well, so that a failure leaves nothing at all. However, the present code places it before the op only for the models that need it, and the op probably relies on those forms existing. Moving it could break enabling that works today, so a failed multi model still keeps that earlier setup.

Take model 1 and business model 403, the ids used with batchEnable in the existing test. When the op reports success, the calls before and after are identical: parent, adjustment setup if the model is multi and non-external, view op, data adjustment setup. When the op reports failure, the present lines still run the data adjustment setup for 403 and then raise the error; the new lines raise it straight after the op.

The second half is none member creation, which has the same shape of problem. It takes all view ids of the dimension, loads every one of them from emr_struct_view, and only inside the loop finds out whether a view has a cached root and whether the dimension type has a preset. Views failing either test are skipped, so their load was wasted. The preset question does not even depend on the view: it is asked again for each rooted view with the same dimension type.

Both conditions can be answered without the loaded objects. The root lookup needs the dimension number and a view id, and the ids are already at hand in getViewIds. So I look up the roots first, keep them in a map keyed by view id, ask for the preset once, and load only the ids left in the map. The loaded object is needed solely for createNone, which is where it gets used.

I considered asking for the preset before the roots, since it is the cheaper question. That would call getDimType and the factory even for a dimension with no rooted views, which the present code never does. A dimension with an unusual or missing type and no roots passes quietly today, and I prefer not to turn that into a new failure. Roots first, preset second keeps the same reach.

As an example, suppose a dimension has views 11, 12 and 13, and the cache holds roots for 11 and 13 with ids 501 and 503. Today three views are loaded, the preset is fetched twice, and createNone runs for 11 under 501 and 13 under 503. With the new lines two views are loaded, the preset is fetched once, and the same two createNone calls follow. If the type has no preset, today's three loaded views produce nothing, whereas afterwards no load takes place.

Some edges deserve a thought. An empty id list gives an empty map and returns before any load. An id that has a cached root but no stored view is simply not returned by the load, so nothing is created for it, as now. Every object that does come back was requested by a key of the map, so its root is always found there. I iterate over the loaded objects rather than the map, which leaves the creation order to the load as it is at present.

Two assumptions still have to be checked. The roots are now all read before the first none member is created, instead of being interleaved with creation; since each lookup is specific to one view, creating a member in one view should probably not alter the root of another. One preset instance also serves all views of the dimension. createNone receives the view, the type and the root id as arguments, so the preset probably holds no per-view state.

Tests should pin down the failure path of enabling: with an unsuccessful view result, the data adjustment setup is never called and the op's own message reaches the caller. A success case should confirm that the setup still follows the view op, for both multi and other models. For none members, a case mixing rooted and unrooted views should assert exactly which ids are loaded, and a type without a preset should load nothing. The class description and the comments about ordering have to change as well, because they describe the old sequence.

@@ -1,14 +1,17 @@
 /*
  * Extends the shared business-model service with this module's steps for enabling a business model
  * and for creating none members. On enable, the parent logic runs first; the module then builds
- * view dimensions through EmrTemplateAddViewDimOp and sets up custom forms and tables. It raises a
- * business exception if the view step failed. When a none member is created, the parent's logic
- * runs first, then each structure view of the dimension gets a preset none member under its cached
- * root.
+ * view dimensions through EmrTemplateAddViewDimOp and raises a business exception if that step
+ * failed. The data adjustment forms and tables are set up only once the view step has succeeded.
+ * When a none member is created, the parent's logic runs first, then each structure view of the
+ * dimension that has a cached root gets a preset none member under it. Only those views are
+ * loaded, and no view is loaded when the dimension type has no preset.
  */
 package kd.epm.emr.business.model.bizmodelref;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +49,8 @@
 
     /**
      * 生成可编辑视图
+     * <p>
+     * 视图生成失败时直接抛出异常，不再初始化数据调整的表单和表
      *
      * @param context
      */
@@ -57,25 +62,31 @@
         super.executeBizModelEnable(context);
 
         long id=context.getBizModelId();
-        //生成模型视图
-        BizModelMuitlRefParam params=new BizModelMuitlRefParam();
 
         EmrModelCache emrModelCache= EmrModelCacheHelper.get(getModelId());
         BizModelBean bizModelById = emrModelCache.getBizModelById(id);
-        BizModelMuitlRefResult result ;
         // Multi, non-external models get their adjustment forms and tables set up before the view
-        // op runs; in either branch the op receives a freshly built, empty param object.
+        // op runs. All other models go straight to the view op.
         if(bizModelById.isMultiAndNotExtModel()){
             //初始化分录和单据
             AdjustDDLServiceHelper.initCustomizedFormAndTable(getModelId(),id);
-            result = new EmrTemplateAddViewDimOp().execute(getModelId(),id,params);
-        }else{
-            result = new EmrTemplateAddViewDimOp().execute(getModelId(),id,new BizModelMuitlRefParam());
         }
 
-        // This setup runs for every model and before the result check, so it happens even when the
-        // view op failed.
+        //生成模型视图
+        buildEmrViewDims(id);
+
+        // Reached only when the view op succeeded, so a failed enable sets up nothing further.
         DataAdjustCustomFormHelper.initCustomizedFormAndTable(getModelId(),id);
+    }
+
+    /**
+     * 生成模型视图，失败时抛出异常
+     *
+     * @param bizModelId
+     */
+    private void buildEmrViewDims(long bizModelId) {
+        // The op always receives a freshly built, empty param object.
+        BizModelMuitlRefResult result = new EmrTemplateAddViewDimOp().execute(getModelId(),bizModelId,new BizModelMuitlRefParam());
 
         // A failed view op aborts enabling with a KDBizException, using a localized default text
         // when its message is blank.
@@ -88,7 +99,26 @@
 
 
     /**
-     * 空成员
+     * 查找有缓存根节点的视图
+     *
+     * @param modelCache
+     * @param dimensionBean
+     * @param viewIds
+     * @return 视图id -> 根节点
+     */
+    private Map<Long, MemberBean> findEmrViewRoots(EpbsModelCache modelCache, DimensionBean dimensionBean, List<Long> viewIds) {
+        Map<Long, MemberBean> viewRoots = new LinkedHashMap<>();
+        for (Long viewId : viewIds) {
+            MemberBean root = modelCache.getRoot(dimensionBean.getNumber(), viewId);
+            if (root != null) {
+                viewRoots.put(viewId, root);
+            }
+        }
+        return viewRoots;
+    }
+
+    /**
+     * 空成员，只加载需要生成空成员的视图
      * @param bizModelDim
      */
     @Override
@@ -103,24 +133,26 @@
         if (dimensionBean == null) {
             return;
         }
-        List<Long> viewIds = bizModelDim.getViewIds();
-        // All views of the dimension are loaded in one call from the emr_struct_view entity.
-        DynamicObject[] viewDys = BusinessDataServiceHelper.load(viewIds.toArray(), EntityMetadataCache.getDataEntityType("emr_struct_view"));
+        // Views with no cached root for this dimension number are left out before anything is
+        // loaded.
+        Map<Long, MemberBean> viewRoots = findEmrViewRoots(modelCache, dimensionBean, bizModelDim.getViewIds());
+        if (viewRoots.isEmpty()) {
+            return;
+        }
+        // The preset depends only on the dimension type. Types that have no preset get no none
+        // members in their views.
+        IMemberPreset memberPreset = MemberPresetFactory.getMemberPreset(
+               dimensionBean.getDimType().getDimTypeEnum());
+        if (memberPreset == null ) {
+            return;
+        }
+        // The remaining views are loaded in one call from the emr_struct_view entity.
+        DynamicObject[] viewDys = BusinessDataServiceHelper.load(viewRoots.keySet().toArray(), EntityMetadataCache.getDataEntityType("emr_struct_view"));
 
         for ( DynamicObject viewDy : viewDys ) {
-            MemberBean root  = modelCache.getRoot(bizModelDim.getDimensionBean().getNumber(),viewDy.getLong("id"));
-            // Views with no cached root for this dimension number are skipped, as are dimension
-            // types that have no preset.
-            if (root == null) {
-                continue;
-            }
-            IMemberPreset memberPreset = MemberPresetFactory.getMemberPreset(
-                   dimensionBean.getDimType().getDimTypeEnum());
-            if (memberPreset == null ) {
-                continue;
-            }
+            MemberBean root = viewRoots.get(viewDy.getLong("id"));
             // The preset creates the none member under the view's root.
-            memberPreset.createNone(viewDy, bizModelDim.getDimensionBean().getDimType(), root.getId());
+            memberPreset.createNone(viewDy, dimensionBean.getDimType(), root.getId());
         }
 
     }
